In the conditional-format rule panel, changing the rule type throws away whatever was entered for the previous type. Someone who fills in two cell-value bounds, looks at the specific-text or date options and then returns finds the row reset, and must choose the operator and type the values again. Picking the type that is already selected resets the row in the same way.

Each rule type should get its own operator and criteria back when it is picked again while the same rule is being edited. Loading a rule into the panel must still start afresh, with nothing carried over from the earlier one.

The loss comes from the branch of actionPerformed that handles the rule-type combo. When the event source is ruleTypeBox and the selection maps to a known type, the only thing it does is call showConditions. That method dispatches to a builder for the type, and the builder makes the condition row again. Nothing reads the old controls before they go, so whatever the user has put in them is simply gone.

What comes back is decided by cellRule. The header says the row is filled from the rule, and the comment on the field says that with no rule every control starts empty or at its first entry. That is right the first time a type is shown. It is wrong the second time, because by then the user's own input is the better source, and the rule object knows nothing about it until prepareCondition writes to it.

Take a new rule, so cellRule is null. The user leaves the cell-value operator at its first entry, types 100 and 200, picks the specific-text type, and then picks cell value again. Today the branch runs showConditions(2) and then showConditions(0), and the second call yields two empty fields. With the change, the first switch stores index 0, "100" and "200" under type 0, and the return puts all three back after the row is built.

A second case is a single-value operator. Suppose the user moves the cell-value operator to index 4, types 50, and visits the date type. Today the return gives the first operator and an empty field. Afterwards it should give index 4 with 50 in one wide field and the second field hidden, which means restoring the text alone is not enough. The shape of the row has to follow the restored operator too.

I see two ways to do this. One is to teach each builder to prefer remembered values over the rule's values, which spreads the same decision over three methods and makes their seeding rules harder to follow. The other is to let the builders work exactly as they do and lay the remembered entries on top afterwards. I prefer the second, because the row already knows how to reshape itself: hideCriteria followed by updateCriteriaBox is what an operator change does now, and restoring an operator is the same operation performed from code.

The remembering and restoring belong around the call in actionPerformed and not inside showConditions. That method is protected, so other code in the package can probably reach it, and anyone calling it directly should still get the row built from the rule. The need is about a user moving between types, and this branch is where that happens. showConditions only gains a record of which type it last built.

That record is necessary because by the time the event arrives the combo already holds the new type. Asking ruleTypeBox which row is on the panel would file the old entries under the wrong key. I keep shownRuleType instead, starting at -1 and assigned after the switch. The default branch returns before reaching that assignment, so an unknown type leaves the record pointing at the row that is really there.

Only types 0, 2 and 3 have anything to remember. Types 4 to 7 go through showBlankConditions and have no operator or criteria, so leaving one of them stores nothing, and arriving at one finds no entry. The date type has an operator but no text, so its first text stays null and restoring skips the field. That matters, because criteriaBox may still refer to a field belonging to another type at that moment.

The second field needs some care. It can exist while hidden, when a single-value operator is chosen, and its text should survive then as well, so that going back to a range operator shows the earlier bound. I therefore read it whenever it exists, whatever the operator is. If it has never been created the remembered second text is null and restoring leaves it alone. When the text is not null the field exists, so setting it is safe even if the restored operator keeps it out of sight.

Selecting the remembered operator from code would fire the panel's own listener, so I hold the updating flag around that one call, the convention the header already describes. The reshaping is then done explicitly and once. An operator index of -1, meaning nothing is selected in the combo, is not written back; the row keeps the operator the builder chose, and the reshaping reads that one, so fields and combo still agree.

Loading a rule has to clear everything. applyCriteria stores the new rule and position, and directly after that I empty the remembered entries and put shownRuleType back to -1. The order is important: the selection made further on in that method probably raises an event that lands in the same branch of actionPerformed, and at that point there must be neither an old row to store nor an old entry to restore. Otherwise values typed for one rule could appear in another.

Picking the type that is already selected also goes through this branch if the combo reports it, and today that rebuilds the row and drops the input. With the entries stored just before the rebuild and restored just after, the row comes back as it was. That does take away an accidental way of returning to the rule's stored values, but nothing presents it as a reset, and losing typed text that way is hard to justify.

Two comments stop being accurate and need rewording. The one on cellRule says every control starts empty when there is no rule, which will hold only for a type that has not been visited yet. The one in updateCriteriaBox credits the preceding hideCriteria call to actionPerformed alone, while the restoring code will now make the same pair of calls. The file's opening description also deserves a sentence on the kept entries. FormatPanel creates the panel through the one-argument constructor, which does not change.

A test should drive the combos and check the fields: range bounds surviving a visit to another type, a single-value operator returning with its one field and the second one hidden, text and date operators each keeping their own index, and a detour through a blank type losing nothing. One more check should load a second rule after typing and confirm that none of the earlier input appears under any type. I would also compare the rule filled in by prepareCondition after a round trip with one filled in without it, since the user expects the two to be equal.

@@ -3,7 +3,9 @@
  * text, date occurring, blanks, no blanks, errors or no errors, and each choice rebuilds a second
  * row holding a condition combo and zero, one or two criteria fields. applyCriteria stores the
  * rule and cell position and fills that row from the rule, and actionPerformed rebuilds or
- * reshapes the row as the user changes either combo. supportsCondition checks the typed criteria,
+ * reshapes the row as the user changes either combo. What was entered under one rule type is kept
+ * while the same rule is edited and is put back when that type is picked again, until applyCriteria
+ * loads the next rule. supportsCondition checks the typed criteria,
  * and prepareCondition then writes the chosen type, operator and formulas back into a rule, with
  * buildFormula generating the text, date, blank and error formulas. The updating flag is held
  * while controls are rebuilt so that selection changes made in code are ignored by the listener.
@@ -25,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ConditionPanel extends ConditionPanelBase implements ActionListener {
@@ -43,10 +47,21 @@
     private MnemonicLabel toLabel;
     private MnemonicLabel hintLabel;
     /**
-     * Rule being edited, set by applyCriteria; when null, every control starts empty or at its
-     * first entry.
+     * Rule being edited, set by applyCriteria; when null, the controls of a rule type that has not
+     * been shown yet start empty or at their first entry.
      */
     private CellFormatRule cellRule;
+    /**
+     * Entries the user left behind under each rule type, keyed by the stored rule type and not by
+     * the combo index; emptied by applyCriteria.
+     */
+    private final Map<Integer, RowEntry> rowEntries = new HashMap<Integer, RowEntry>();
+    /**
+     * Rule type whose condition row is on the panel, or -1 before showConditions has built one for
+     * the current rule. The rule-type combo cannot tell this, because it already holds the new
+     * type when its event arrives.
+     */
+    private int shownRuleType = -1;
     private ConditionDialogContext owner;
     /**
      * Cell the rule is edited for; a negative row or column makes buildFormula use the top-left
@@ -145,7 +160,7 @@
             }
         } else {
             // Single-value operators use one wide field; the label and second field stay hidden
-            // from the hideCriteria call that precedes this in actionPerformed.
+            // from the hideCriteria call that actionPerformed and restoreRow make before this.
             ComponentUtil2.setPreferredBounds(this.criteriaBox, this, baseX, this.criteriaBox.getY(), 330, 20);
             this.criteriaBox.setVisible(true);
         }
@@ -259,7 +274,11 @@
         int selectedRuleType = toRuleType(this.ruleTypeBox.getSelectedIndex());
         if (source == this.ruleTypeBox) {
             if (selectedRuleType != -1) {
+                // The old row is read before it is removed, and the new one is built from the
+                // stored rule first and then overlaid with what was entered there earlier.
+                this.rememberRow();
                 this.showConditions(selectedRuleType);
+                this.restoreRow(selectedRuleType);
             }
         } else if (selectedRuleType == 0 && source == this.conditionBox) {
             // Everything is hidden first so that updateCriteriaBox only has to show what the new
@@ -282,6 +301,10 @@
         this.cellCol = col;
         this.limitRow = maxRow;
         this.limitCol = maxCol;
+        // Entries typed for the previous rule must not show up in this one, so they are dropped
+        // before any row is built.
+        this.rowEntries.clear();
+        this.shownRuleType = -1;
 
         if (this.cellRule != null) {
             if (this.cellRule.getFormatType() == applyType) {
@@ -457,8 +480,74 @@
             default:
                 return;
         }
+        this.shownRuleType = ruleType;
         this.revalidate();
         this.repaint();
+    }
+
+    /**
+     * Keeps the operator and criteria of the row on the panel under its rule type. Blank and error
+     * types have no such controls, so nothing is kept for them.
+     */
+    private void rememberRow() {
+        if (this.shownRuleType != 0 && this.shownRuleType != 2 && this.shownRuleType != 3) {
+            return;
+        }
+        RowEntry entry = new RowEntry();
+        entry.conditionIndex = this.conditionBox.getSelectedIndex();
+        // Date rules have no criteria field of their own; criteriaBox may still refer to the one
+        // of another type.
+        if (this.shownRuleType != 3) {
+            entry.firstText = this.criteriaBox.getText();
+        }
+        // The second field is read even while hidden, so that its text is still there when a range
+        // operator is chosen again.
+        if (this.shownRuleType == 0 && this.criteriaBox2 != null) {
+            entry.secondText = this.criteriaBox2.getText();
+        }
+        this.rowEntries.put(this.shownRuleType, entry);
+    }
+
+    /**
+     * Puts the entries kept for the rule type into the row that showConditions has just built. A
+     * type without kept entries is left as built from the stored rule.
+     */
+    private void restoreRow(int ruleType) {
+        RowEntry entry = this.rowEntries.get(ruleType);
+        if (entry == null) {
+            return;
+        }
+        // With no selection to restore, the operator chosen by the show method stays.
+        if (entry.conditionIndex != -1) {
+            this.updating = true;
+            this.conditionBox.setSelectedIndex(entry.conditionIndex);
+            this.updating = false;
+        }
+        if (entry.firstText != null) {
+            this.criteriaBox.setText(entry.firstText);
+        }
+        if (ruleType == 0) {
+            // The row was laid out for the stored operator, so it is reshaped for the restored one
+            // in the same way as after a change by the user.
+            this.hideCriteria();
+            this.updateCriteriaBox();
+            // A kept second text means that the second field has been created.
+            if (entry.secondText != null) {
+                this.criteriaBox2.setText(entry.secondText);
+            }
+        }
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * What the user left in the condition row of one rule type; a text is null when the row had no
+     * such field.
+     */
+    private static class RowEntry {
+        private int conditionIndex;
+        private String firstText;
+        private String secondText;
     }
 
     /**
